The welcome video never counts as shown. When the server welcome is a video, the image timeout is cancelled so it cannot cut the video short. But nothing takes its place: the player's completion callback is empty, and there is no time limit.

As a result, the welcome flag stays false after the video ends. If playback stalls or never finishes, it stays false forever.

The welcome should be marked as shown when the video completes, or after a fixed maximum play time, whichever comes first. A later image welcome should cancel that limit.

Today the splash has two ways of ending a welcome. A server image is held until welcomeThread fires after AppData.welcomeMaxStayTime, and welcomeThread then sets isWelcomeFinishShow. The default skin image sets isWelcomeFinishShow immediately. The video branch (typeWelcome 2) always does three things: it sets isWelcomeVideo to true, removes any queued welcomeThread and sets isWelcomeFinishShow to false. If the surface exists, it then hides the image, sets isShowWelcome, makes the player frame opaque and starts playIndexVideo on the server URL.

After that, nothing ever sets isWelcomeFinishShow back to true for the video case. onComplete, which the player calls through InterfaceActivityPlayer, has an empty body. Apart from the default-skin branches, the only code that writes true to the flag is welcomeThread, and it refuses to do so while isWelcomeVideo is true. It has also just been removed from the handler.

So the cancellation that protects the video from the image timeout also leaves the video without any end at all. Whatever waits on isWelcomeFinishShow will wait indefinitely once a video welcome is chosen.

Two events should end a video welcome. The first is the player reporting completion. playIndexVideo(url) passes isLoop as false, so a normal welcome video does complete, and onComplete is the place to react. The second is a time limit, for a video that buffers forever, stalls, or is simply longer than a splash should be. Without the limit, a failed network stream behaves exactly as today.

I want both paths to go through one small private method, finishWelcomeVideo. It returns early unless isWelcomeVideo and isShowWelcome are both true. Otherwise it cancels the pending timeout, clears isShowWelcome and sets isWelcomeFinishShow.

The guard matters. onComplete belongs to the player interface and may be called for playback that is not the welcome. It may also arrive after the splash has already switched to an image. isShowWelcome is set to true exactly when the welcome video starts, so it is the natural marker for "a welcome video is on screen". Clearing it on finish makes a second call, from the timeout racing the completion, a harmless no-op.

For the time limit I considered reusing welcomeThread and AppData.welcomeMaxStayTime. welcomeThread deliberately ignores video, and changing its condition would change how the image path behaves. welcomeMaxStayTime is tuned for how long a still image stays, which is probably much shorter than a reasonable video. I also do not want to add a new field to AppData from here, since that belongs to the core and possibly to server configuration.

So the limit becomes a private constant in this activity, WELCOME_VIDEO_MAX_STAY_TIME, at 15 seconds. It gets a separate Runnable, welcomeVideoThread, that calls finishWelcomeVideo.

The timeout is posted only where playback actually starts: inside the isSurfaceCreate block, right after playIndexVideo. If the surface does not exist yet, nothing plays, isShowWelcome stays as it was, and a timer would only mark as shown a welcome that never appeared. Before posting, I remove any queued copy. A repeated call with typeWelcome 2 then restarts the limit for the new playback instead of stacking two timers.

The other side is cancelling the limit when the welcome stops being a video. In the non-type-0 branches, the existing tail already stops a prepared player whenever an image is chosen. I widen it to a block under !isWelcomeVideo that also removes welcomeVideoThread and clears isShowWelcome, and still stops playback only when mInterfacePlayer.isPrepared(). That covers type 1, the default skin image with a server URL, and the empty server URL.

The type-0 saved image branch never reaches that tail, so it gets the same two cancellation lines right after its setBitmap. I leave its lack of stopPlayback alone, because that is outside this feature. The comment above the tail gains a sentence about the cancelled timeout, and the class header now says that a video welcome ends on completion or on its own limit.

Since two delayed runnables can now be queued against mHandler, I add an onDestroy. It removes both welcomeThread and welcomeVideoThread before calling super.onDestroy(). Without that, a timer posted just before the splash closes would run later and touch the flags of a destroyed activity. mHandler is used unguarded elsewhere in this class, so I use it the same way here. If BaseActivityRainbow already overrides onDestroy, the super call keeps its behaviour.

Take typeWelcome 2 with a created surface and a 9-second video that plays through. Today isWelcomeFinishShow is false when the video starts and is still false after it ends, with no queued runnable left to change it. With the change, onComplete at 9 seconds finds isWelcomeVideo and isShowWelcome true, so it cancels the 15-second timer and sets isWelcomeFinishShow to true.

Now take the same setup with a stream that stalls after the first frame. Today the flag is false forever. With the change, welcomeVideoThread runs after 15000 ms, the flag becomes true, and isShowWelcome becomes false. A late onComplete afterwards does nothing.

Next, type 2 followed by a later type 1 call. The image branch sets isWelcomeVideo to false, and the widened tail removes the video timer, clears isShowWelcome and stops the prepared player. From then on only welcomeThread decides, exactly as before.

A test with a fake InterfacePlayer and a controllable handler should pin down four things. A completed welcome video sets isWelcomeFinishShow. The timeout sets it after the constant delay when no completion arrives. onComplete with no welcome video on screen leaves the flags untouched. Switching to an image removes the pending video timer. The image paths should keep their current results, including welcomeThread's refusal to act while isWelcomeVideo is true.

@@ -3,7 +3,9 @@
  * server image held for a set time, a server video on the player fragment, or a default skin
  * image. onCreate binds the views before initData creates the player, and setWelcomePage and
  * playIndexVideo need both. The welcome flags are shared with welcomeThread, which marks the
- * welcome as shown when its delay ends unless a video has taken over.
+ * welcome as shown when its delay ends unless a video has taken over. A video welcome is marked
+ * as shown when the player completes it, or by welcomeVideoThread once
+ * WELCOME_VIDEO_MAX_STAY_TIME has passed, whichever comes first.
  */
 package com.solralin;
 
@@ -48,7 +50,16 @@
 	private boolean isWelcomeLoadFinish;
 	private boolean isWelcomeFinishShow;
 	private boolean isWelcomeVideo;
+	/**
+	 * True while a welcome video is on screen; set when its playback starts and cleared when it
+	 * finishes, times out or is replaced by an image.
+	 */
 	private boolean isShowWelcome;
+	/**
+	 * Longest time in milliseconds a welcome video may play before the welcome is marked as
+	 * shown anyway, so a stalled or endless video cannot hold the splash forever.
+	 */
+	private static final long WELCOME_VIDEO_MAX_STAY_TIME = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 				&& !TextUtils.isEmpty(url)) {
 			mCurUrl = url;
 			setBitmap(mIvbWelcome, url);
+			// The saved image replaces any welcome video, so its time limit no longer applies.
+			mHandler.removeCallbacks(welcomeVideoThread);
+			isShowWelcome = false;
 			isWelcomeFinishShow = false;
 			isClearSurface = true;
 			isWelcomeVideo = false;
@@ -113,6 +127,11 @@
 						isShowWelcome = true;
 						mVPlayer.setAlpha(1f);
 						playIndexVideo(AppData.serverWelcomeUrl);
+						// The video welcome ends on completion, or at the latest after
+						// WELCOME_VIDEO_MAX_STAY_TIME; a repeated call restarts the limit.
+						mHandler.removeCallbacks(welcomeVideoThread);
+						mHandler.postDelayed(welcomeVideoThread,
+								WELCOME_VIDEO_MAX_STAY_TIME);
 					}
 				} else {
 					isWelcomeVideo = false;
@@ -127,9 +146,14 @@
 				setBitmap(mIvbWelcome, AppSkin.mainPath[7]);
 			}
 			// In the non-type-0 branches, a prepared player is stopped whenever an image is shown,
-			// so an earlier welcome video does not keep playing.
-			if (!isWelcomeVideo && mInterfacePlayer.isPrepared()) {
-				mInterfacePlayer.stopPlayback();
+			// so an earlier welcome video does not keep playing, and the video time limit is
+			// cancelled so it cannot mark the image welcome as shown.
+			if (!isWelcomeVideo) {
+				mHandler.removeCallbacks(welcomeVideoThread);
+				isShowWelcome = false;
+				if (mInterfacePlayer.isPrepared()) {
+					mInterfacePlayer.stopPlayback();
+				}
 			}
 		}
 	}
@@ -174,7 +198,28 @@
 
 	@Override
 	public void onComplete() {
-
+		finishWelcomeVideo();
+	}
+
+	/**
+	 * Marks a playing welcome video as shown and cancels its pending time limit. Does nothing
+	 * when no welcome video is on screen, so completions of other playback and a second call
+	 * after the timeout are ignored.
+	 */
+	private void finishWelcomeVideo() {
+		if (!isWelcomeVideo || !isShowWelcome) {
+			return;
+		}
+		mHandler.removeCallbacks(welcomeVideoThread);
+		isShowWelcome = false;
+		isWelcomeFinishShow = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(welcomeThread);
+		mHandler.removeCallbacks(welcomeVideoThread);
+		super.onDestroy();
 	}
 
 	/**
@@ -190,5 +235,15 @@
 		};
 	};
 
+	/**
+	 * Posted to mHandler when a welcome video starts. Ends the video welcome after
+	 * WELCOME_VIDEO_MAX_STAY_TIME if the player has not completed it by then.
+	 */
+	Runnable welcomeVideoThread = new Runnable() {
+		public void run() {
+			finishWelcomeVideo();
+		};
+	};
+
 	// ------------------------------------thread end-------------------------------------
 }
